A macro can be saved and started in states that cannot play as written, and nothing tells the user. With no trigger keys it never starts. A step with no target makes its description throw. Zero or negative durations, waits and spam intervals are quietly turned into one tick. A spam interval at least as long as the run leaves no room to repeat. Sprint on a non-movement target is ignored. Macros need a way to list these problems in readable form, and they must describe unfinished steps without crashing.

A Macro is a plain definition (id, name, trigger combo, loop flag and a list of steps) with some transient playback fields. Steps are RUN, TAP or WAIT. Each has amounts in a TimeUnit that the tick getters convert. Nothing in the class checks whether a definition makes sense. The editor builds macros field by field, and a tick handler starts and drives them. So a macro can reach the player in a state that cannot work, and the user gets no explanation.

Some of these states come straight from the code. comboDown returns false at once when triggerKeys is empty, so an unbound macro can never start. The list only shows it as "Unbound" through triggerKeyName, which labels it but does not warn. durationTicks, spamIntervalTicks and waitTicks all wrap the conversion in Math.max(1, ...). A duration of 0 seconds, a negative wait or a mistyped interval therefore becomes one tick. The clamp stops the player from breaking, but it also hides the input error.

Sprint is the subtler case. reset only releases sprint for a RUN step when step.sprint is set and the target is a movement target. describe uses the same condition before it adds " +Sprint". So a user can tick sprint on a RUN step that targets something other than movement, and the flag does nothing. The step's description drops the suffix, which is the only hint.

describe() also crashes on a half-built step. It calls target.displayName() in the RUN and TAP branches with no null check, and it switches on type, which throws if type is null. reset already guards with step.target != null. That tells me a null target is a state the program expects, probably a fresh step before the user picks a target, or saved data with the field missing. For such a step, describe throws a NullPointerException instead of producing a line.

What I want is one place that answers "what is wrong with this macro", in words the editor can show. I'll add a problems() method on Step and another on Macro. Each returns a list of messages, and an empty list means the definition is fine. The Macro version adds checks about the whole macro and then collects each step's messages with a 1-based "Step N: " prefix. A user counts steps from one, and the editor presumably lists them in order. Returning strings rather than throwing, or returning a single boolean, keeps it usable both for a warning panel and for a quick isEmpty() check before starting.

Another option is to validate in the setters, or to reject bad values when the editor writes them. But the fields are public and written directly: the editor assigns macro.triggerKeys = combo and flips macro.loop. Saved profiles are also filled by reflection-style deserialization. There is no single write path to guard, and making the fields private would break callers. Validation on demand respects the existing shape. It also keeps the clamps in the tick getters as they are, so playback of a bad macro behaves exactly as today. The new code only reports; it does not change what plays.

At the macro level I report four things. The first is an empty trigger list. The second is an empty step list. The third is a looping macro whose steps are all WAIT. Such a macro runs forever without pressing anything, and since it loops it is easy to miss that it does nothing. The fourth is a trigger input listed more than once. comboDown reads each entry by its kind and code, so I compare entries by those two fields. I only report on the second occurrence, so a key listed three times produces one message rather than two. A null entry in the step list gets its own message and is skipped. Without that, calling problems() on it would fail just like reset's step.type access would.

At the step level a null type is reported on its own and ends the checks, because the remaining checks depend on the type. RUN and TAP report a missing target. RUN reports a duration that is not above zero. In SPAM mode it also reports an interval that is not above zero. I write these checks as !(amount > 0) rather than amount <= 0 so that NaN is caught too, since NaN fails every comparison. The interval-versus-duration check only runs when both amounts are positive, and it compares spamIntervalTicks() against durationTicks(). Comparing the tick values rather than the raw amounts matters, because the units may differ. With an interval at least as long as the run, the spam probably cannot pulse more than once, and that is almost certainly not what the user meant. Finally, RUN reports sprint set on a target that is not movement, using the same isMovement() test reset and describe rely on. WAIT reports a wait that is not above zero.

Some examples with actual values. The default RUN step has a duration of 1 second, which the durationTicks comment puts at 20 ticks, and a spam interval of 5 ticks. If the user switches it to SPAM, 5 is below 20 and no message appears. If the user then sets the duration to 4 ticks, spamIntervalTicks() is 5 and durationTicks() is 4. Since 5 >= 4, problems() returns "the spam interval is not shorter than the duration, so the spam has no room to repeat", and Macro.problems() shows it as "Step 1: ..." if it is the first step. With a duration of 0 seconds, today the step silently runs for one tick. Now it also reports "the duration must be above zero", and the interval comparison is skipped because the duration is not positive.

For describe, I return "Unset step" when type is null, and otherwise compute the target's name once, falling back to "(no target)". A TAP step with a null target currently throws inside describe. It will now read "Tap (no target)". A RUN step in hold mode for 1 second with no target reads "Run (no target) (hold) for 1 seconds". The unit text comes from durationUnit.label, so the exact wording depends on that label. The sprint condition in describe gains a target != null check. Its comment stays accurate, because reset's release also sits behind step.target != null. For every fully configured step the output is character for character what it is today, so the list screen and the editor rows show the same text.

One small side effect is that the name is now looked up before the switch. A WAIT step that still carries a target from an earlier RUN calls displayName() once without using the result. displayName is presumably a plain lookup, and nothing about WAIT's text changes.

Nothing outside the class has to change for this to compile or behave as before. The constructors, the fields, comboDown, triggerKeyName, reset and the tick getters keep their signatures and results. Using the messages in the editor, for example next to the trigger button or each step row, is a separate step that can build on problems() later. I also update the class comment so a reader knows the definition can be checked.

A test should cover several cases. A default new Macro with no keys and no steps should report both the missing trigger and the missing steps. A looping macro made only of Step.wait entries should report the loop message and nothing per step, since the default wait of 10 ticks is valid. A RUN step with durationAmount 0 should report the duration and no interval message. A SPAM step with the interval equal to the duration in ticks should report the interval message. Tap(null).describe() should return "Tap (no target)" instead of throwing, and a step with type null should describe as "Unset step". A trigger list with the same key three times should yield exactly one duplicate message.

@@ -10,7 +10,7 @@
 
 /**
  * An ordered list of steps bound to a trigger combo; the transient fields hold playback state, not
- * the macro definition.
+ * the macro definition. {@link #problems()} reports definitions that cannot play as written.
  */
 public class Macro {
 
@@ -57,6 +57,40 @@
     public String triggerKeyName() {
         if (triggerKeys.isEmpty()) return "Unbound";
         return triggerKeys.stream().map(TriggerInput::displayName).collect(Collectors.joining("+"));
+    }
+
+    /**
+     * Lists what keeps this macro from starting or playing as configured; an empty list means the
+     * definition is fine. Step messages are prefixed with the step's 1-based position.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        // comboDown never reports an empty trigger list as held, so such a macro cannot start.
+        if (triggerKeys.isEmpty()) out.add("No trigger keys are bound, so the macro can never start");
+        for (int i = 0; i < triggerKeys.size(); i++) {
+            TriggerInput k = triggerKeys.get(i);
+            int earlier = 0;
+            for (int j = 0; j < i; j++) {
+                TriggerInput other = triggerKeys.get(j);
+                if (other.kind == k.kind && other.code == k.code) earlier++;
+            }
+            // Report on the second occurrence only, so a key listed three times is named once.
+            if (earlier == 1) out.add(k.displayName() + " is listed more than once in the trigger");
+        }
+        if (steps.isEmpty()) {
+            out.add("The macro has no steps");
+        } else if (loop && steps.stream().allMatch(s -> s != null && s.type == StepType.WAIT)) {
+            out.add("The macro loops but only waits, so it never presses anything");
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            if (step == null) {
+                out.add("Step " + (i + 1) + ": the step is missing");
+                continue;
+            }
+            for (String p : step.problems()) out.add("Step " + (i + 1) + ": " + p);
+        }
+        return out;
     }
 
     public void reset() {
@@ -140,20 +174,61 @@
             return Math.max(1, TimeUnit.toTicks(waitAmount, waitUnit));
         }
 
+        /**
+         * Lists what keeps this step from playing as configured; an empty list means it is fine.
+         * The tick getters clamp to at least 1 tick, so bad amounts would otherwise go unnoticed.
+         */
+        public List<String> problems() {
+            List<String> out = new ArrayList<>();
+            if (type == null) {
+                out.add("the step has no type");
+                return out;
+            }
+            switch (type) {
+                case RUN -> {
+                    if (target == null) out.add("no target is chosen");
+                    // Written as !(x > 0) so NaN is caught along with zero and negatives.
+                    if (!(durationAmount > 0)) out.add("the duration must be above zero");
+                    if (runMode == InputAction.Mode.SPAM) {
+                        if (!(spamIntervalAmount > 0)) {
+                            out.add("the spam interval must be above zero");
+                        } else if (durationAmount > 0 && spamIntervalTicks() >= durationTicks()) {
+                            out.add("the spam interval is not shorter than the duration, so the spam has no room to repeat");
+                        }
+                    }
+                    // Same condition reset and describe use: sprint only applies to movement.
+                    if (sprint && target != null && !target.isMovement()) {
+                        out.add("sprint only applies to movement targets and is ignored here");
+                    }
+                }
+                case TAP -> {
+                    if (target == null) out.add("no target is chosen");
+                }
+                case WAIT -> {
+                    if (!(waitAmount > 0)) out.add("the wait must be above zero");
+                }
+            }
+            return out;
+        }
+
         public String describe() {
+            // Half-configured steps still get a line, so the editor can show them next to what
+            // problems() reports instead of failing on the missing type or target.
+            if (type == null) return "Unset step";
+            String targetName = target == null ? "(no target)" : target.displayName();
             return switch (type) {
                 case RUN -> {
                     String m = runMode == InputAction.Mode.SPAM
                             ? "spam every " + formatAmount(spamIntervalAmount) + " " + spamIntervalUnit.label
                             : "hold";
-                    String text = "Run " + target.displayName() + " (" + m + ") for "
+                    String text = "Run " + targetName + " (" + m + ") for "
                             + formatAmount(durationAmount) + " " + durationUnit.label;
-                    // Uses the same condition as reset, which releases sprint only for movement
-                    // targets.
-                    if (sprint && target.isMovement()) text += " +Sprint";
+                    // Uses the same condition as reset, which releases sprint only for a set
+                    // movement target.
+                    if (sprint && target != null && target.isMovement()) text += " +Sprint";
                     yield text;
                 }
-                case TAP -> "Tap " + target.displayName();
+                case TAP -> "Tap " + targetName;
                 case WAIT -> "Wait " + formatAmount(waitAmount) + " " + waitUnit.label;
             };
         }
